When a date or status conversion fails while restrictions or progress are being copied into a stored progress record, the record is left half-updated. It then holds, for example, a new due date beside the old unlock date, or new counters beside the old status. A failed copy should leave the record's restrictions or progress as they were and still report the same exception. Successful copies must behave as they do today.

Both `copyRestrictions` and `copyProgress` write straight into the receiver, and both convert values between those writes. In `copyRestrictions`, `dueDate` is already assigned when `unlockDate` is converted, and `courseDueDate` is converted last, after three fields have changed. In `copyProgress`, `status` goes through `asDbModel()` only after fields such as `viewedSlides`, `completedItems` and `totalItems` have been overwritten. An exception from `toDate()` or `asDbModel()` therefore leaves a record that matches neither the old state nor the source. I have not confirmed which inputs make these converters throw. An extreme date is probably the likeliest case, but the order of work is wrong whatever the trigger is.

Take a record with a due date of 1 March and an unlock date of 1 February, and a source with a due date of 10 March and an unlock date that `toDate()` rejects. Today the exception leaves the record with 10 March and 1 February, a pair that nobody ever set. With all conversions done first, it keeps 1 March and 1 February. Similarly, if the record has `completedItems` 2 and the source has 5 with a status that cannot be mapped, the record currently ends up with 5 beside its old status. Afterwards it stays at 2.

I want every conversion to finish before the first assignment, with the results held in local values. Catching the exception and restoring the old fields would also work, but it needs a saved copy of each field and is easy to break when a field is added. Skipping only the value that failed would hide the error and still mix old and new data. I also don't want to wrap the exception in another type, because a caller may already catch the original one. In `copyProgress` I could simply move the `status` assignment to the top, but the reason for that order would be easy to miss, and a named local matches what `copyRestrictions` needs.

Null handling must not change. A null source date still skips `toDate()` through the safe call and clears the stored value, because the null result is assigned like any other. `lockAfterDueDate` needs no conversion, so it can stay among the assignments. The guarantee covers one call only: if a caller copies restrictions successfully and the progress copy then fails, the restrictions remain updated. Neither function can solve that alone, so the comments should promise only what each one does.

A test should fill a record with known values, pass a source whose last converted date fails, and check that the exception arrives unchanged and that all four restriction fields keep their values. A second test should do the same for a failing status and check the counters. How to provoke each failure still has to be checked against the converters. A successful copy that includes a null date should be covered too, so that clearing stays pinned down.

@@ -24,20 +24,34 @@
  * The helper functions to perform the common operations on the progresses of different content items.
  */
 
+/**
+ * If one of the dates can't be converted, the exception is passed on to the caller and the record
+ * keeps all of its previous restrictions.
+ */
 fun DbProgressData.copyRestrictions(source: DateRestrictions) {
     // Each date is converted with toDate, and a null source date clears the stored value instead
-    // of keeping it.
-    dueDate = source.dueDate?.toDate()
-    unlockDate = source.unlockDate?.toDate()
+    // of keeping it. All dates are converted before the first assignment, so that a failure can't
+    // leave a mix of old and new dates.
+    val newDueDate = source.dueDate?.toDate()
+    val newUnlockDate = source.unlockDate?.toDate()
+    val newCourseDueDate = source.courseDueDate?.toDate()
+
+    dueDate = newDueDate
+    unlockDate = newUnlockDate
     lockAfterDueDate = source.isLockedAfterDueDate
-    courseDueDate = source.courseDueDate?.toDate()
+    courseDueDate = newCourseDueDate
 }
 
 /**
  * Apart from statusDescription, each field is overwritten even when the source value is null, and
- * status is mapped through asDbModel.
+ * status is mapped through asDbModel. If that mapping fails, the exception is passed on to the
+ * caller and the record keeps all of its previous progress.
  */
 fun DbProgressData.copyProgress(source: ViewProgress) {
+    // Mapped before the first assignment, so that a failure can't leave new counters next to the
+    // old status.
+    val newStatus = source.status.asDbModel()
+
     // Keeps the stored description when the source has none.
     statusDescription = source.statusDescription ?: statusDescription
     viewedSlides = source.viewedSlides
@@ -46,7 +60,7 @@
     passingPercent = source.passingPercent
     completedItems = source.completedItems
     totalItems = source.totalItems
-    status = source.status.asDbModel()
+    status = newStatus
     exactProgressValue = source.progressValue
     progressMax = source.progressMax
     certificateId = source.certificateId
